When some of the requested permissions were refused in a way that still allows asking again, and others were refused for good, the permission check reports them all as "ask again". A single permission that wants a rationale decides the branch for the whole set. A screen therefore cannot show a rationale for the askable ones while sending the user to the app settings page for the rest, and the user may be asked repeatedly for permissions the system will never show a dialog for. Callers that want the two groups separately should be able to get them. Existing callers must keep today's behaviour.

Today checkMorePermissions walks the permissions and keeps every one that is not granted in a single list. Alongside that list it keeps a boolean, rationale, that becomes true as soon as any refused permission answers true to shouldShowRequestPermissionRationale. The dispatch then has three outcomes. An empty list gives onHasPermission. A true flag gives onUserHasAlreadyTurnedDown with the whole list. Anything else gives onUserHasAlreadyTurnedDownAndDontAsk with the whole list. The comment above the flag already admits the simplification: one permission that wants a rationale picks the asking-again branch for all of them.

That loses information the loop already has. Take two refused permissions: READ_PHONE_STATE, which the user denied once and which still wants a rationale, and ACCESS_FINE_LOCATION, which was denied with "don't ask again". The flag comes out true, so the callback gets onUserHasAlreadyTurnedDown with both. The caller shows a rationale for both and requests both. The system answers the location part at once without a dialog. If the user then grants the phone permission, the repeated check lands in the dont-ask branch for location, so only a second round reaches the settings page. If the user denies phone again, the cycle repeats and location is never named as final.

Both groups are easy to produce, since the loop calls shouldShowRequestPermissionRationale for each refused permission anyway. The hard part is the interface. PermissionCheckCallBack is implemented by anonymous classes in the loading screen, and the source style, with its explicit generic arguments, suggests a language level without default methods. A new method on that interface would break those implementations. Changing which existing method gets called for the mixed case would silently change what the loading screen does, which the task rules out.

So I add a second interface that extends PermissionCheckCallBack and has one more method, onUserHasTurnedDownSome(String[] askAgain, String[] dontAsk). checkMorePermissions checks whether the callback it receives is an instance of that interface. Only then, and only when both groups are non-empty, does it call the new method. Every other path goes through the same three calls as today with the same denied array, so a plain callback cannot tell anything changed.

I considered two other routes. One is returning the split as a value from checkMorePermissions. That changes a void method that callers use as a statement, and it doesn't fit the callback style the file is built around. The other is an overload taking a second callback object. Callers would then have to juggle two objects for one check, and both paths would need to stay in step. A subtype keeps one object, one entry point and opt-in behaviour.

In the loop, the boolean gives way to two more lists, askAgain and dontAsk, filled in the same pass that fills denied. The dispatch order must reproduce the old conditions exactly. The old flag is true exactly when askAgain is non-empty. So "denied empty" still comes first. An empty askAgain gives the dont-ask branch, as a false flag did. A non-empty askAgain gives onUserHasAlreadyTurnedDown, unless the callback is the new subtype and dontAsk is also non-empty. Both arrays keep the order in which the permissions were passed, because each list only appends inside the single loop. The comment about one permission picking the branch for all is no longer true in general, so I move it to the plain-callback branch, where it still holds.

For the example above, the current lines call onUserHasAlreadyTurnedDown with READ_PHONE_STATE and ACCESS_FINE_LOCATION. With a plain callback, the new lines make exactly that call. With the new subtype, they call onUserHasTurnedDownSome with askAgain holding READ_PHONE_STATE and dontAsk holding ACCESS_FINE_LOCATION. With only WRITE_EXTERNAL_STORAGE refused and a rationale due, dontAsk is empty, so even the subtype gets onUserHasAlreadyTurnedDown with that one permission, as today.

The dontAsk group needs a note on its meaning. Before any request has been made, a permission that was never asked also answers false to shouldShowRequestPermissionRationale, so in the initial check dontAsk can hold never-asked permissions as well as final refusals. The existing interface already documents that for onUserHasAlreadyTurnedDownAndDontAsk. The new method's doc repeats it, so that a caller in the initial check requests rather than opening settings. After a request, onRequestMorePermissionsResult runs the same check on the live state. There a missing rationale really means the refusal is final, which is where the split is most useful. I add a doc comment to that method saying so, because that method is where callers will most likely implement the new interface.

The message builders already take any array of permissions, so a caller can pass askAgain to getAllowAppPermissionMessage and dontAsk to getOpenAppPermissionMessage. In the example that gives the allow format filled with the phone group name, and the open format filled with the location group name. I note this above the two public builders so the pairing is discoverable. Their behaviour is unchanged: each can still return null when a half holds only permissions outside the three known groups, and callers must still handle that.

The three toArray conversions would repeat the same expression, so I add a small private helper. It builds the array with the list's own size, as the existing line does. The header comment described "three cases"; I update it to mention the fourth case for callbacks that ask for it. Nothing changes in the API-level handling. checkSelfPermission and requestPermissions are still called as before, and callers probably keep gating on canMakeSmores.

A test with a stubbed activity should pin down a few things. A plain callback receives onUserHasAlreadyTurnedDown with every refused permission in input order when the groups are mixed. The subtype receives onUserHasTurnedDownSome with two non-empty, correctly ordered arrays in that case. The subtype still receives onUserHasAlreadyTurnedDown when only rationale permissions are refused, onUserHasAlreadyTurnedDownAndDontAsk when none wants a rationale, and onHasPermission when all are granted. It should also confirm that onRequestMorePermissionsResult delivers the same split, since it delegates to the check.

@@ -1,7 +1,9 @@
 /*
  * Runtime-permission helpers. checkMorePermissions sorts a set of permissions into three cases:
  * all granted, some refused with a rationale due, or refused otherwise. It reports the case
- * through the callback. After a request, onRequestMorePermissionsResult repeats the same check,
+ * through the callback. A PermissionSplitCheckCallBack also hears of a fourth case, refusals of
+ * both kinds at once, with the refused permissions split by kind. After a request,
+ * onRequestMorePermissionsResult repeats the same check,
  * reading the live grant state rather than any results array. The message builders name the
  * missing permission groups for a dialog, and openAppSetting opens this app's system settings
  * page. checkSelfPermission and requestPermissions exist from API 23, which canMakeSmores tests
@@ -34,6 +36,20 @@
 		void onUserHasAlreadyTurnedDownAndDontAsk(String... permission);
 	}
 
+	/**
+	 * A callback that also wants to hear when the refused permissions are of both kinds at once:
+	 * some still want a rationale and some do not.
+	 */
+	public interface PermissionSplitCheckCallBack extends PermissionCheckCallBack {
+		/**
+		 * Called instead of onUserHasAlreadyTurnedDown when, among the refused permissions,
+		 * askAgain still want a rationale and dontAsk do not. Both arrays are non-empty and keep
+		 * the order the permissions were passed in. Before any request, dontAsk may also hold
+		 * permissions that were never asked.
+		 */
+		void onUserHasTurnedDownSome(String[] askAgain, String[] dontAsk);
+	}
+
 	public static boolean canMakeSmores() {
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
 	}
@@ -41,24 +57,43 @@
 	public static void checkMorePermissions(Activity activity, String[] permissions,
 			PermissionCheckCallBack callBack) {
 		List<String> denied = new ArrayList<String>();
-		// True if any refused permission still wants a rationale, so a single such permission
-		// picks the asking-again branch for all of them.
-		boolean rationale = false;
+		// Refused permissions are also sorted by whether they still want a rationale; the ones
+		// that do not were either never asked or denied with "don't ask again".
+		List<String> askAgain = new ArrayList<String>();
+		List<String> dontAsk = new ArrayList<String>();
 		for (String permission : permissions) {
 			if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
 				denied.add(permission);
-				rationale |= activity.shouldShowRequestPermissionRationale(permission);
+				if (activity.shouldShowRequestPermissionRationale(permission)) {
+					askAgain.add(permission);
+				} else {
+					dontAsk.add(permission);
+				}
 			}
 		}
-		String[] deniedPermissions = denied.toArray(new String[denied.size()]);
+		String[] deniedPermissions = toArray(denied);
 		if (denied.isEmpty()) {
 			callBack.onHasPermission();
-		} else if (rationale) {
+		} else if (askAgain.isEmpty()) {
+			callBack.onUserHasAlreadyTurnedDownAndDontAsk(deniedPermissions);
+		} else if (dontAsk.isEmpty() || !(callBack instanceof PermissionSplitCheckCallBack)) {
+			// A plain callback still hears the asking-again branch for all of them as soon as a
+			// single refused permission wants a rationale.
 			callBack.onUserHasAlreadyTurnedDown(deniedPermissions);
 		} else {
-			callBack.onUserHasAlreadyTurnedDownAndDontAsk(deniedPermissions);
+			((PermissionSplitCheckCallBack) callBack).onUserHasTurnedDownSome(toArray(askAgain),
+					toArray(dontAsk));
 		}
 	}
+
+	private static String[] toArray(List<String> permissions) {
+		return permissions.toArray(new String[permissions.size()]);
+	}
+
+	/**
+	 * Repeats the check after a request. A PermissionSplitCheckCallBack gets the split here as
+	 * well, and at this point its dontAsk permissions were refused for good.
+	 */
 
 	public static void onRequestMorePermissionsResult(Activity activity,
 			String[] permissions, PermissionCheckCallBack callBack) {
@@ -70,6 +105,10 @@
 		activity.requestPermissions(permissions, requestCode);
 	}
 
+	/**
+	 * Either builder may be given one half of a split: askAgain for this message, dontAsk for
+	 * the open-settings one.
+	 */
 	public static String getAllowAppPermissionMessage(Context context, String[] permissions) {
 		return getPermissionMessage(context, R.string.allow_permission_message, permissions);
 	}
